The helper remembers where its working directories are, but not whether they are still there. If creating the processing, zip or seer directory fails once, the path is kept anyway and creation is never tried again while the process lives. A directory deleted later, including the one on external storage, is not brought back either, so every file placed under it has no parent.

Each lookup should hand out a path whose directory exists whenever it can be created, recovering from an earlier failure or a deletion. Returned paths must stay the same.

The directory getters for processing, zip and seer all follow one pattern. If the static field is null, they build a File under the root, call mkdirs when it is not a directory, and store the absolute path. The result of mkdirs is never looked at, and the comment in getProcessingDir says outright that a failed creation is not retried. After that first call the field is non-null, so the getter only returns a string.

The cause is that one null check answers two different questions. It tells whether the path has been computed, and it is also taken to tell whether the directory is there. The first fact does not change once it is true for the private directories. The second can be false from the start, when mkdirs fails, and can become false later, when something deletes the directory.

The external getter is already more careful. It looks at isDirectory again after mkdirs and stores the path only when the directory exists, so a failed creation is retried on the next call. But once the path is stored it has the same blind spot as the others: the null check passes over it, and a directory deleted afterwards is never created again. External storage is the place where that is most likely, since a user with a file manager can clear it.

Take the failure case with the root at /r. On the first lookup the disk is full, mkdirs returns false, and processingDir becomes "/r/processing". Space is then freed. On the second lookup the present getter sees a non-null field and returns "/r/processing" with no attempt to create it, so a write to a file below it fails until the process restarts. With the new check, isExistingDir("/r/processing") is false, ensureDir runs again, mkdirs succeeds this time, and the same string comes back with a real directory behind it.

The deletion case reads much the same. Suppose the external getter has stored "/sdcard/.ww_source" and the user removes that folder. Today the field is non-null, so "/sdcard/.ww_source" is returned and nothing is created. Under the new lines isExistingDir is false for that path, the File is built again from the external storage directory, mkdirs runs, and the caller receives "/sdcard/.ww_source" with the folder present again.

So I separate the two questions. A small predicate, isExistingDir, takes the kept path and accepts it only if it is non-null and is a directory at this moment. A second helper, ensureDir, creates the directory when needed and returns its absolute path. Each getter then reads the same way: if the kept path is no good, resolve it again, and return the field.

One option is to copy the external getter's approach into the three private ones, storing the path only after a successful creation. That repairs the first failure but not a later deletion, and it repeats the longer shape of that method three more times. Checking the directory on every lookup covers both cases with one rule, and the external method then needs no separate return for the failed case. Dropping the static fields altogether is another possibility, but then every lookup would go back to the Context or to Environment even when all is well.

The price is one isDirectory call per lookup in the normal case. When a subdirectory is present, its getter does not even touch the root, because getRootDir is called only inside the branch that resolves the path again. These getters serve operations that go on to read, write or delete files, so one extra file system check should not matter. When creation keeps failing, each lookup repeats the attempt, which the external getter already does today.

The root needs the same check, but not ensureDir. Context.getDir creates the directory itself, so getRootDir only changes its condition and asks the Context again when the kept path is no longer a directory. This matters for the subdirectories too. If the whole root disappears, the processing getter finds its own path missing, calls getRootDir, which has the Context bring the root back, and only then creates the child. Otherwise mkdirs would make the root as a plain parent, without going through the Context.

ensureDir ignores the return value of mkdirs on purpose. Two threads can both find the directory missing, and the slower one gets false although the directory now exists. Treating false as an error would be wrong there, and a genuine failure is caught by the next lookup anyway. The fields remain unsynchronized: a race means at worst that two threads compute an equal path and store it twice. I see no need for a lock around that.

When a directory cannot be created at all, the getters still return the path instead of null or an exception. That is what they do now, both in the private getters and in the external one, and ApkInstaller takes the external path as a plain string. Throwing would turn a condition that callers meet when they open a file into a new failure in methods that have never had one. A regular file sitting at the directory's path also stays unrepaired; I would not delete something unknown in order to make room.

One limit is worth stating. A File obtained before the deletion is just a path, and nothing here revives its parent until someone performs another lookup. Callers such as DownloadPatchHandler ask for the temp file by item, so they probably look it up close to its use, but a long download holding an old File could still lose its directory midway. Solving that belongs to the code that writes, not to the code that names the location.

Some comments have to move with the behaviour. The header says each path is computed once and its directory created on first use, which stops being true, and the doc of the external getter speaks of not caching the path when creation fails. The doc of getProcessingFolder gains a remark as well, because that method hands out the directory itself, and a caller who clears it by deleting it should know that the next call creates it again. In the external getter I also use SOURCE_DIR_NAME in place of the repeated literal; both hold the same text, so the location does not change.

A test should pin down the recovery and the stable paths. It looks up the processing folder, deletes it, looks it up again, and expects an equal path that is a directory; the same goes for zip, seer and the external directory. Another case deletes the whole root and expects a lookup under processing to restore both levels. For the failed creation, a regular file can be placed where the directory belongs before the first lookup: the path still comes back, and once that file is removed the next lookup must produce the directory. Since the fields are static, such tests have to reset them or tolerate paths kept from an earlier case.

@@ -1,9 +1,11 @@
 /*
  * Maps each ResourceItem, by name, to its files on disk. The final file sits directly under the
  * app-private "wowo_source" root. Temp and apply files go in "processing", zip copies in "zip",
- * seer files in "seer", and a mirror in ".ww_source" on external storage. Each directory path is
- * computed once, cached in an unsynchronized static field, and created on first use. No method
- * checks that a file exists, except isResourceReady and deleteRecursively.
+ * seer files in "seer", and a mirror in ".ww_source" on external storage. Each directory is
+ * checked on every lookup and created again when it is missing, whether an earlier creation
+ * failed or the directory was deleted since. Its last known path is kept in an unsynchronized
+ * static field. No method checks that a resource file exists, except isResourceReady and
+ * deleteRecursively.
  */
 package dynamicresource;
 
@@ -40,8 +42,31 @@
     private static final String SOURCE_DIR_NAME = ".ww_source";
 
 
+    /**
+     * Tells whether a kept path leads to a directory right now. A path that was never resolved,
+     * one whose directory could not be created and one whose directory was deleted since all
+     * count as missing, and the directory getters resolve them again.
+     */
+    private static boolean isExistingDir(String path) {
+        return path != null && new File(path).isDirectory();
+    }
+
+    /**
+     * Creates the directory if it is missing and returns its absolute path. The path is returned
+     * even if the creation fails, so callers always get a location; the next lookup then finds
+     * the directory missing and tries again.
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is ignored on purpose: false may also mean that another thread has just
+            // created the directory.
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
+    }
+
     private static String getRootDir() {
-        if (rootDir == null) {
+        if (!isExistingDir(rootDir)) {
             // Context.getDir creates the directory if needed and prefixes the name with "app_".
             File rootDirFile = com.talvetra.framework.WowoUtils.getAppContext().getDir("wowo_source", Context.MODE_PRIVATE);
             rootDir = rootDirFile.getAbsolutePath();
@@ -50,36 +75,24 @@
     }
 
     private static String getProcessingDir() {
-        if (processingDir == null) {
-            File file = new File(getRootDir(), PROCESSING_DIR);
-            // The path is cached whether or not mkdirs succeeded, so a failed creation is not
-            // retried.
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            processingDir = file.getAbsolutePath();
+        if (!isExistingDir(processingDir)) {
+            // getRootDir comes first, so a missing root is restored by the Context and not by
+            // mkdirs.
+            processingDir = ensureDir(new File(getRootDir(), PROCESSING_DIR));
         }
         return processingDir;
     }
 
     private static String getZipDir() {
-        if (zipDir == null) {
-            File file = new File(getRootDir(), ZIP_DIR);
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            zipDir = file.getAbsolutePath();
+        if (!isExistingDir(zipDir)) {
+            zipDir = ensureDir(new File(getRootDir(), ZIP_DIR));
         }
         return zipDir;
     }
 
     private static String getSeerDir() {
-        if (seerDir == null) {
-            File file = new File(getRootDir(), SEER_DIR);
-            if (!file.isDirectory()) {
-                file.mkdirs();
-            }
-            seerDir = file.getAbsolutePath();
+        if (!isExistingDir(seerDir)) {
+            seerDir = ensureDir(new File(getRootDir(), SEER_DIR));
         }
         return seerDir;
     }
@@ -108,22 +121,13 @@
     }
 
     /**
-     * 返回外部存储中的资源目录，目录无法创建时不缓存该路径
+     * 返回外部存储中的资源目录，目录不存在时（创建失败或已被删除）每次调用都会重新创建
      */
     static String getExternalSourceDir() {
-        if (externalSourceDir == null) {
+        if (!isExistingDir(externalSourceDir)) {
             //外部存储路径 /sdcard/
-            File dir = new File(android.os.Environment.getExternalStorageDirectory(), ".ww_source");
-            if (!dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            // Unlike the private directories, the path is cached only once the directory really
-            // exists. Otherwise creation is retried on the next call.
-            if (dir.isDirectory()) {
-                externalSourceDir = dir.getAbsolutePath();
-            } else {
-                return dir.getAbsolutePath();
-            }
+            File dir = new File(android.os.Environment.getExternalStorageDirectory(), SOURCE_DIR_NAME);
+            externalSourceDir = ensureDir(dir);
         }
         return externalSourceDir;
     }
@@ -151,7 +155,7 @@
     /**
      * 返回中间文件目录
      *
-     * @return processing 目录
+     * @return processing 目录，如果目录已被删除，则会重新创建
      */
     public static File getProcessingFolder() {
         return new File(getProcessingDir());
